The view setup in FeedbackFragment's onCreateView is hard to follow. The normal path sits three null checks deep, a separate variable tracks which view is missing, and the exception for it is thrown far from the lookups. The course is parsed through a type token that a plain class does not need, and each refresh colour guards against a missing activity that has already been ruled out. Make this setup read straight from top to bottom without the repetition, so that adding or changing a required view is simple. Behaviour must stay the same, including which missing view is reported and the message text.

onCreateView in FeedbackFragment does four things: it finds three views, builds the binding, reads two ids from the course JSON and sets up the swipe-to-refresh layout. Only the first of these can end in the "Missing required view" exception, yet everything else is nested inside the success branches of the lookups. The real work therefore starts three levels deep, and the return statement for the normal case sits in the middle of the method, above three closing braces and the throw.

The cause is the way a failed lookup is reported. There is one throw at the bottom, shared by all three lookups, so the method needs missingId to remember which lookup was the last one attempted. That variable must be advanced before every lookup. If someone adds a fourth view and forgets that assignment, the code still compiles, but the exception names the wrong view. The same id is also written twice for each view, once for missingId and once for the call to findChildViewById.

I want lookup and failure to live together. A small private generic function, findRequired, takes the root and an id, and it either returns the view or throws a NullPointerException with the resource name of that same id. No state passes between lookups, so the name in the message cannot drift from the view that was searched for. The three nested ifs then disappear, and the remaining statements move out to the method's own level in their present order.

A smaller alternative is to keep missingId and invert each condition into an early throw. That removes the nesting, but it writes the resource name lookup and the message three times. Another option is to pass the lookups directly as constructor arguments of FragmentFeedbackBinding. I prefer local values, because the cast of view to ConstraintLayout is the first argument and would then run before the lookups. Today a missing view is reported before that cast is tried, and I want to keep that order.

Take a layout that has rv_feedback_groups but lacks swipe_refresh. At present the first lookup succeeds, missingId becomes R.id.swipe_refresh, the second lookup gives null, and control falls to the bottom, where the exception names swipe_refresh. With findRequired, the first call returns the RecyclerView and the second call throws with the same text, "Missing required view with ID: " followed by the resource name of swipe_refresh. If tv_heading is missing as well, both forms still name swipe_refresh, because the lookups keep their order and stop at the first failure.

The view types deserve a check. The present code casts each result to a nullable RecyclerView, SwipeRefreshLayout or TextView, so a view with the right id but the wrong class causes a ClassCastException. Inside findRequired, T is erased to View, so nothing is checked there. The check happens where the result is assigned to a local value with a declared type, which is still at each lookup and before the next one. A wrong class therefore still fails with a ClassCastException at the same point in the sequence.

The course parsing carries machinery that it does not use. A TypeToken exists to keep generic type arguments that a class literal cannot express, and CoursesData is used here without any. Passing CoursesData::class.java to fromJson describes the same type, and the imports of TypeToken and java.lang.reflect.Type are then no longer needed.

Both forms treat a missing "course" extra in the same way. courseAsString is null, Gson returns null for a null string, and assigning that to the non-null data fails with a NullPointerException. The existing comment about this remains correct, as does its remark on a course without courseGroup, so I keep it with its statement. For a course whose candidateSOSId is 42 and whose courseGroupId is 7, candidateSosId becomes "42" and courseGroupId becomes "7" before and after.

The colours repeat a guard that can no longer fail. main comes from casting activity to the non-null type MainClass, so a null activity or a different host already throws on that line. Each activity?.getColor(...)!! that follows checks again for a null that cannot occur at that point. Calling getColor on main drops three safe calls and three assertions, and the three colours keep their order. MainClass is the class of the host activity, so it has getColor from Context.

I leave the read of activity?.intent as it is and do not move the MainClass cast above it. Doing the cast first would allow main.intent, but it would also change which exception appears when the host is wrong and the course is missing too. Today the parse failure wins in that case. A tidy-up should not alter that, even though a wrong host is an unlikely mistake.

Other code depends on little of this. MainClass creates the fragment with the no-argument constructor and hands it to showMenuScreen, and other classes refer to the FeedbackFragment type. Neither the constructor nor the signature of onCreateView changes, binding and the two id properties are still assigned in onCreateView, and findRequired is private. Pulling to refresh still calls main.loadSubjectCourses(true), and the spinner is still switched on just before that listener is set.

A test should pin down the failure path first, since that is the logic being reshaped. For each of the three ids, a layout without that view should give a NullPointerException whose message ends with that view's name, and a layout lacking two of them should report the earlier one. A second test should host the fragment in MainClass with a valid course extra and check both id strings and that the layout is refreshing when the view is created. A third should confirm that a missing extra still fails with a NullPointerException. The first group probably needs small test layouts or a mocked inflater, because onCreateView inflates R.layout.fragment_feedback itself.

@@ -22,11 +22,9 @@
 import app.network.CandidateApi
 import app.api.ApiCall
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alrevia.kipslms.R
 import com.alrevia.kipslms.bottomBar.MainClass
 import com.alrevia.kipslms.models.responses.courses.CoursesData
-import java.lang.reflect.Type
 import androidx.viewbinding.ViewBindings
 
 class FeedbackFragment : Fragment() {
@@ -46,43 +44,28 @@
         // Inflated with no parent, so the root's layout parameters are not resolved against a
         // container.
         val view = inflater.inflate(R.layout.fragment_feedback, null, false)
-        // Id of the view looked up last; named in the exception if it is missing
-        var missingId = R.id.rv_feedback_groups
-        val feedbackGroups = ViewBindings.findChildViewById<View>(view, R.id.rv_feedback_groups) as RecyclerView?
-        if (feedbackGroups != null) {
-            // missingId is advanced before each lookup, so a failure names exactly the first view
-            // that was not found.
-            missingId = R.id.swipe_refresh
-            val swipeRefresh = ViewBindings.findChildViewById<View>(view, R.id.swipe_refresh) as SwipeRefreshLayout?
-            if (swipeRefresh != null) {
-                missingId = R.id.tv_heading
-                val heading = ViewBindings.findChildViewById<View>(view, R.id.tv_heading) as TextView?
-                if (heading != null) {
-                    binding = FragmentFeedbackBinding(view as ConstraintLayout, feedbackGroups, swipeRefresh, heading)
-                    val courseAsString = activity?.intent?.getStringExtra("course")
-                    val courseType: Type = object : TypeToken<CoursesData?>() {}.type
-                    // A missing extra makes Gson return null, which fails the non-null CoursesData
-                    // type; a course without courseGroup fails the !! on the next line.
-                    val data: CoursesData = Gson().fromJson(courseAsString, courseType)
-                    candidateSosId = data.candidateSOSId.toString()
-                    courseGroupId = data.courseGroup!!.courseGroupId.toString()
-                    // The host activity must be MainClass, or this cast throws.
-                    val main = activity as MainClass
-                    binding.swipeRefresh.setColorSchemeColors(
-                        activity?.getColor(R.color.colorPrimaryDark)!!,
-                        activity?.getColor(R.color.success_stroke_color)!!,
-                        activity?.getColor(R.color.error_stroke_color)!!
-                    )
-                    binding.swipeRefresh.isRefreshing = true
-                    binding.swipeRefresh.setOnRefreshListener { main.loadSubjectCourses(true) }
-                    return binding.root
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; the message carries the resource
-        // name of missingId.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up one after another, so a failure names exactly the first view that was not
+        // found.
+        val feedbackGroups: RecyclerView = findRequired(view, R.id.rv_feedback_groups)
+        val swipeRefresh: SwipeRefreshLayout = findRequired(view, R.id.swipe_refresh)
+        val heading: TextView = findRequired(view, R.id.tv_heading)
+        binding = FragmentFeedbackBinding(view as ConstraintLayout, feedbackGroups, swipeRefresh, heading)
+        val courseAsString = activity?.intent?.getStringExtra("course")
+        // A missing extra makes Gson return null, which fails the non-null CoursesData type; a
+        // course without courseGroup fails the !! below.
+        val data: CoursesData = Gson().fromJson(courseAsString, CoursesData::class.java)
+        candidateSosId = data.candidateSOSId.toString()
+        courseGroupId = data.courseGroup!!.courseGroupId.toString()
+        // The host activity must be MainClass, or this cast throws.
+        val main = activity as MainClass
+        binding.swipeRefresh.setColorSchemeColors(
+            main.getColor(R.color.colorPrimaryDark),
+            main.getColor(R.color.success_stroke_color),
+            main.getColor(R.color.error_stroke_color)
+        )
+        binding.swipeRefresh.isRefreshing = true
+        binding.swipeRefresh.setOnRefreshListener { main.loadSubjectCourses(true) }
+        return binding.root
     }
 
     fun loadFeedback(candidateId: String, groupId: String) {
@@ -96,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that carries
+     * the resource name of the id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     override fun onResume() {
         super.onResume()
         // onCreateView, which sets candidateSosId, runs before onResume, so the !! holds once the
